Blank or whitespace-padded text ends up in the search history, the home-page search history and the autocomplete list. An empty search string is stored like any other entry and later shows up as an empty history row or an empty suggestion. "abc" and "abc " count as two different entries, so they use two of the five history slots.

Blank content should never be stored or shown, and entries that differ only in surrounding whitespace should count as one. Deleting a history title should also remove its whitespace-padded variants, because otherwise the entry comes straight back. Blank content is no longer written: the insert methods return -1, and deleting a blank title returns 0. `getAutoText` returns null when no usable rows exist.

Every write path here passes its string to the DAO unchanged. `insertSearchContent`, `insertMainSearchContent` and `insertAutoTextContent` each forward `content` without any check. An empty search box, a string of spaces, or a term typed with a trailing space is stored exactly as given. The readers then copy each cursor value into a list with no filtering and remove duplicates with `List.contains`, which compares exact strings.

That gives two visible problems. Blank rows are returned as real entries: history screens get an empty line, and `getAutoText` puts "" or " " into the suggestion array. Values that differ only in padding are treated as distinct. Each of them takes one of the five slots in the two history readers, and they appear as separate entries in the list.

A concrete case: search history rows in cursor order "abc", "  ", "abc ". Today `getSearchHistory` walks from the last row back, so the result is "abc ", "  ", "abc". That is three entries for what the user sees as one search plus an empty line. For autocomplete rows "", " ", `getAutoText` currently returns the array {"", " "} instead of treating the list as empty.

I want one rule shared by every entry point, so I am adding a private helper. It trims the text and returns null when the input is null or only whitespace. Null then means that this content is not a real entry.

The three insert methods call the helper first. On null they return -1 without touching the DAO; otherwise they insert the trimmed text. I chose -1 because the insert methods already return a long, probably a row id, and -1 is the usual way to say no row was written. `InternetService` only uses `saveUserInfo`, which I am not touching. The history and autotext inserts are called from screens that probably ignore the return value.

The readers apply the same helper to each cursor value before adding it to `list`, and skip the row when the helper returns null. Trimming at read time matters even after the insert fix. Rows stored before this change may still be padded or blank, and this also catches a null column value. Normalising at read time means old data is cleaned on the fly, and no migration of stored rows is needed. I prefer that because the stored format stays exactly as it is.

With the same rows "abc", "  ", "abc ", `getSearchHistory` now builds `list` as "abc", "abc". The backward walk keeps only "abc", so the result is the single entry "abc".

The existing dedup loops stay as they are. The reverse walk with the `count < 5` cap in `getSearchHistory` and the early stop at five in `getMainSearchHistory` already give the right order and limit once their input is clean. Their comments (rows [A, B, A, C] give [C, A, B]; seven distinct rows give the last five) remain true for non-blank values.

`getAutoText` needs its comment updated. It still returns null rather than an empty array, but now this also happens when every row is blank. For rows "", " " the new result is null instead of {"", " "}. Callers that already handle null for an empty table need nothing new.

Deletion is the part that needs the most thought. Once the readers show trimmed values, the UI will pass the trimmed title, such as "abc", to `delHistoryByTitle`. The DAO deletes by exact match, probably with a WHERE on `history_content`. So a legacy row "abc " would survive and reappear on the next read, looking as if the delete had failed.

To cover this, `delHistoryByTitle` reads the history cursor. It collects every stored value whose trimmed form equals the trimmed title, plus the trimmed title itself, and calls `delHistory` once for each distinct value.

I close the cursor in a finally block before deleting, as `getMainSearchHistory` already does. The method's result becomes the sum of the individual `delHistory` results. That is probably a count of deleted rows, so the sum keeps the meaning of rows removed.

A blank or null title returns 0 without querying. Blank rows are never shown, so no UI should try to delete one. The home-page history only supports clearing everything through `delMainAllHistory`, which needs no change.

I considered trimming only on insert. That leaves existing padded and blank rows visible and leaves deletes broken for them. Trimming only on read, without the insert guard, would keep writing junk rows forever. Doing both, and widening the delete, keeps the three operations consistent.

Tests should pin down several cases. Inserting "", "   " or null returns -1 and writes nothing. Inserting " abc " stores "abc". History rows "abc", "  ", "abc " read back as just "abc". Five distinct non-blank values mixed with blank rows still fill all five slots. `getAutoText` over only blank rows returns null. Deleting "abc" when rows "abc" and "abc " both exist removes both, and deleting a blank title returns 0 and deletes nothing.

@@ -35,8 +35,27 @@
 		handler = DataBaseImpl.getInstance(mContext);
 	}
 
+	/**
+	 * 类描述：去掉首尾空白；为 null 或只有空白时返回 null，表示该内容不应写入或显示
+	 */
+	private String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public long insertSearchContent(String content) throws Exception {
-		return handler.insertHistory(content);
+		String realContent = normalizeContent(content);
+		if (realContent == null) {
+			// 空白内容不写入历史，返回 -1 表示没有写入
+			return -1;
+		}
+		return handler.insertHistory(realContent);
 	}
 
 	public List<String> getSearchHistory() throws Exception {
@@ -51,7 +70,11 @@
 			// caller gets whatever rows were read before the failure, or an empty list.
 			c = handler.getHistoryList();
 			while (c.moveToNext()) {
-				list.add(c.getString(c.getColumnIndex("history_content")));
+				// 跳过空白记录，并去掉旧数据中的首尾空白，使 "abc" 与 "abc " 视为同一条
+				String content = normalizeContent(c.getString(c.getColumnIndex("history_content")));
+				if (content != null) {
+					list.add(content);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,11 +96,39 @@
 	}
 
 	public long delHistoryByTitle(String title) throws Exception {
-		return handler.delHistory(title);
+		String realTitle = normalizeContent(title);
+		if (realTitle == null) {
+			// 空白标题不会显示在历史中，无需删除
+			return 0;
+		}
+		// 旧数据可能带有首尾空白而显示时已去掉，这里把去空白后相同的记录一并删除
+		List<String> variants = new ArrayList<String>();
+		variants.add(realTitle);
+		Cursor c = handler.getHistoryList();
+		try {
+			while (c.moveToNext()) {
+				String stored = c.getString(c.getColumnIndex("history_content"));
+				if (stored != null && !variants.contains(stored) && realTitle.equals(stored.trim())) {
+					variants.add(stored);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		long deleted = 0;
+		for (int i = 0; i < variants.size(); i++) {
+			deleted += handler.delHistory(variants.get(i));
+		}
+		return deleted;
 	}
 
 	public long insertMainSearchContent(String content) throws Exception {
-		return handler.insertMainHistory(content);
+		String realContent = normalizeContent(content);
+		if (realContent == null) {
+			// 空白内容不写入首页历史，返回 -1 表示没有写入
+			return -1;
+		}
+		return handler.insertMainHistory(realContent);
 	}
 
 	/** 首页搜索历史：最新的在前，去重，最多 5 条 */
@@ -89,7 +140,11 @@
 		Cursor c = handler.getMainHistoryList();
 		try {
 			while (c.moveToNext()) {
-				list.add(c.getString(c.getColumnIndex("main_history_content")));
+				// 跳过空白记录，并去掉旧数据中的首尾空白
+				String content = normalizeContent(c.getString(c.getColumnIndex("main_history_content")));
+				if (content != null) {
+					list.add(content);
+				}
 			}
 		} finally {
 			c.close();
@@ -109,7 +164,12 @@
 	}
 
 	public long insertAutoTextContent(String content) throws Exception {
-		return handler.insertAutoText(content);
+		String realContent = normalizeContent(content);
+		if (realContent == null) {
+			// 空白内容不作为自动提示，返回 -1 表示没有写入
+			return -1;
+		}
+		return handler.insertAutoText(realContent);
 	}
 
 	public String[] getAutoText() throws Exception {
@@ -121,7 +181,11 @@
 		try {
 			c = handler.getAutoTextList();
 			while (c.moveToNext()) {
-				list.add(c.getString(c.getColumnIndex("autotext_content")));
+				// 跳过空白记录，并去掉旧数据中的首尾空白
+				String content = normalizeContent(c.getString(c.getColumnIndex("autotext_content")));
+				if (content != null) {
+					list.add(content);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,8 +193,9 @@
 
 		String[] autoText = null;
 
-		// Returns null, not an empty array, when there were no rows or the query failed. Otherwise
-		// it returns distinct values in first-seen order, so rows [x, y, x] give {x, y}.
+		// Returns null, not an empty array, when there were no non-blank rows or the query failed.
+		// Otherwise it returns distinct trimmed values in first-seen order, so rows [x, y, x ]
+		// give {x, y}.
 		if (list != null & list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (!realList.contains(list.get(i))) {
